Each time the history list is read again, the previous reading keeps feeding the screen. A slow or repeated answer from an earlier reading can therefore overwrite the newer list, so that a workout or exercise result the user has just deleted shows up again and can still be tapped. Once a new reading begins, only that reading should fill the list, and answers from earlier ones should be ignored. The row texts and what a tap opens must stay as they are.

The screen calls `observeHistory()` once from `onCreate` and once more for every value that `reloadRequest()` delivers. Each call asks `viewModel.historyItems()` for its data and observes it with a new anonymous `DataCallback`, bound to the activity's lifecycle. Nothing keeps a reference to that callback or to the object it observes, so nothing can detach it before the activity is destroyed. After one reload two callbacks are registered, after two reloads there are three, and every one of them is allowed to call `showList`.

This matters because the class comment says the list is read again precisely when something was deleted. Suppose the first reading covers A, B and C, the user deletes B, and the reload yields A and C. If the first reading delivers A, B, C after the second has delivered A, C, the present code shows B again. The tap handler captures the same `data`, so tapping position 1 calls `open` with the deleted B. With the new lines the first callback is removed before the second reading starts, so the list stays A, C and position 1 opens C.

I cannot tell from this class whether `historyItems()` returns a new object on each call or hands out the same one, and the fix should not depend on it. With a new object per call, the danger is the late answer described above. With a shared object, all callbacks receive the same value, so after one reload a single delivery rebuilds the list twice. Detaching the old callback from exactly the object it was registered on cures both cases, and for a shared object the new callback is simply registered in its place.

I keep the means of detaching as a nullable function, `stopObserving`, which `observeHistory()` sets after registering. Holding the source and the callback in two fields would also work, but it would force me to spell out the value type that `historyItems()` carries, which is probably a wrapper around the list. Deriving one stream from `reloadRequest()` with a switch operator is the other obvious route, but then the first reading would need a request of its own, which changes how the screen starts. The function is smaller and leaves the initial call in `onCreate` alone.

The reload observer is the right place to call it, because that is the only path on which a reading replaces another. On the first reading `stopObserving` is null and there is nothing to drop. If `reloadRequest()` retains its last value, which is likely, a recreated activity receives that request again on top of the direct call in `onCreate`. Today that leaves two callbacks registered, whereas the new lines leave one. At destruction the lifecycle binding still removes whichever callback is current, so no extra cleanup is needed.

One consequence deserves attention. If a reload begins while the first reading is still pending and the second then delivers nothing, the first answer no longer fills the list. I accept that, because the earlier answer may contain a deleted item. A list already on display is not cleared when a reload starts, since detaching does not touch `showList`. I also move the row building into `showHistory`, so that `observeHistory()` deals only with the lifetime of the reading; the row text and the tap mapping are carried over unchanged.

A test should supply two controllable sources, trigger a reload between them, deliver A, C from the second and then A, B, C from the first, and check that the rows still show A and C. A second test should use one shared source and check that a delivery after a reload fills the list once. `HistoryFragment` opens this screen through `createIntent`, and that call is unaffected.

@@ -18,23 +18,38 @@
  * The user's whole history, opened by the history section's "see all": every item of the history
  * section's source, newest first. A tap opens the item's result as the section does; a workout
  * opens its detail, and the list is read again when that deletes it (result 99) or a deleted
- * exercise result comes back.
+ * exercise result comes back. Only the latest reading fills the list: an earlier one is dropped
+ * when the next begins, so a late answer cannot bring a deleted item back.
  */
 class HistoryActivity : PlainScreenActivity(R.string.results_history_title, R.layout.activity_plain_list) {
     private val viewModel by lazy { ViewModelProvider(this).get(ResultsViewModel::class.java) }
 
+    /** Detaches the current reading of the history; null until the first one has begun. */
+    private var stopObserving: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.reloadRequest().observe(this) { observeHistory() }
+        viewModel.reloadRequest().observe(this) {
+            stopObserving?.invoke()
+            observeHistory()
+        }
         observeHistory()
     }
 
     private fun observeHistory() {
-        viewModel.historyItems().observe(this, object : DataCallback<List<ActivityItem>> {
+        val source = viewModel.historyItems()
+        val callback = object : DataCallback<List<ActivityItem>> {
             override fun onDataChanged(data: List<ActivityItem>) {
-                showList(data.map { "${it.name()}\n${it.type()} · ${DateUtils.formatDate(it.date(), "EEE, dd MMM yyyy")}" }) { open(data[it]) }
+                showHistory(data)
             }
-        })
+        }
+        source.observe(this, callback)
+        // The source may be a new one on each call, so the callback is removed from the one it was given to.
+        stopObserving = { source.removeObserver(callback) }
+    }
+
+    private fun showHistory(items: List<ActivityItem>) {
+        showList(items.map { "${it.name()}\n${it.type()} · ${DateUtils.formatDate(it.date(), "EEE, dd MMM yyyy")}" }) { open(items[it]) }
     }
 
     private fun open(item: ActivityItem) {
